The feedback detail presenter always puts the view into its loading state when it requests an entry, and nothing lets a caller avoid that. So re-fetching an entry that is already on screen, for example after it may have changed, makes the detail flash a loading indicator. The screen also has no simple way to ask for "the entry I am showing, again". We want callers to be able to load an entry without the loading indicator, and to refresh the most recently requested entry quietly. Plain loading by id should behave exactly as it does today.

Today `loadFeedbackById(long id)` returns early when no view is attached. Otherwise it takes the view and builds the request from `FeedbackApi2.getFeedBackById`. It unconditionally hooks `doOnSubscribe(disposable -> loadFeedback(disposable))`, which calls `showLoading` on the attached view. The header comment states this outright: loading is shown on every subscription, with no flag to skip it, unlike the list presenter. The presenter also forgets the id it was asked for as soon as the request is built. A caller that wants to re-fetch has to keep track of the id itself and then accept the loading indicator.

I want two things. First, an overload `loadFeedbackById(long id, boolean showLoading)` that does what the current method does, except that `loadFeedback` is only invoked from `doOnSubscribe` when `showLoading` is true. Second, a `refreshFeedback()` method that re-requests the last id with loading switched off. The existing interface method keeps its signature and simply delegates with `true`. The activity creates the presenter through `new FeedbackPresenter(this)` and probably talks to it through `PeFeedbackRecordDetailPresenter`, so nothing it relies on changes.

The code offers another option: a boolean field set before calling the existing method, read inside `doOnSubscribe`. I don't like that. The lambda reads the field when subscription happens, and that state would be shared between overlapping requests. Passing the flag as a parameter captures it per request, because the lambda closes over an effectively final argument. The condition inside `doOnSubscribe` becomes a small block rather than a one-line lambda. `loadFeedback` declares `throws Throwable`, and the RxJava 3 `Consumer` taken by `doOnSubscribe` allows that, so the block compiles as the original lambda did.

For remembering the id I use a nullable `Long lastFeedbackId` rather than a sentinel like -1. Nothing here says which ids are valid, and null cleanly means "nothing requested yet". The id is recorded only after the `isViewAttached()` check passes, so a call that returns early does not pretend a request happened. If an earlier call was dropped because the view was detached, a refresh still targets the last id that was actually requested. `refreshFeedback()` does nothing while the field is null. When it does call the overload, the attachment check there still guards `getView()`. So a refresh while detached remains a no-op and never touches a missing lifecycle owner.

Success and failure handling stay the same: `onFeedbackLoaded` and `onFeedbackError` still route through `ifViewAttached`. A quiet refresh that fails still reports the error through `showDetailError` with the description and message from `NetErrorHelper`. That seems right, because the user should learn that the refresh failed even though no spinner was shown. It is also probably harmless for the view: `showDetail` and `showDetailError` are probably what end the loading state. Without a preceding `showLoading` they just replace what is displayed.

Two examples. Calling `loadFeedbackById(42)` on an attached view: today it shows loading on subscribe and then calls `showDetail` with the entry. Afterwards it does exactly the same and additionally remembers 42. Calling `refreshFeedback()` afterwards issues the same request for 42, but `showLoading` is not called, and the view only receives `showDetail` or `showDetailError`. Calling `refreshFeedback()` on a fresh presenter does nothing at all. No request is made and no view method is called.

The header comment becomes false once skipping is possible. I'll rewrite that sentence to say loading is shown by default, can be skipped, and the last requested entry can be refreshed without it. I'll also give the new public methods short doc comments so callers know what the flag means and when refresh is a no-op.

A test should pin down several things. The single-argument method still calls `showLoading` exactly once per request. The overload with `false` never calls it, yet still delivers `showDetail`. `refreshFeedback()` before any load makes no call to `FeedbackApi2`. After a load of some id, refresh requests that same id. A load attempted while detached neither requests anything nor changes the id that a later refresh uses.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single feedback entry by id through FeedbackApi2 and shows it on the attached detail
- * view. Unlike the list presenter, loading is shown on every subscription, with no flag to skip
- * it. The request is bound to the view's lifecycle owner through RxLife, and each view call on
+ * view. Loading is shown on subscription by default; callers can skip it, and the most recently
+ * requested entry can be refreshed without it. The request is bound to the view's lifecycle
+ * owner through RxLife, and each view call on
  * success or failure is wrapped in ifViewAttached so a detached view is skipped.
  */
 package app.feedback.presenter;
@@ -22,20 +23,36 @@
 
 public class FeedbackPresenter extends BasePresenter<PeFeedbackRecordDetailView>
     implements PeFeedbackRecordDetailPresenter {
+    /** Id of the most recently requested entry, or null if nothing has been requested yet. */
+    private Long lastFeedbackId;
+
     public FeedbackPresenter(PeFeedbackRecordDetailView view) {
         super(view);
     }
 
     @Override
     public void loadFeedbackById(long id) {
+        loadFeedbackById(id, true);
+    }
+
+    /**
+     * Fetches the feedback entry with the given id. When showLoading is false the view's loading
+     * indicator is left alone, which suits re-fetching a detail that is already on screen.
+     */
+    public void loadFeedbackById(long id, boolean showLoading) {
         // Returning early also avoids calling getView while no view is attached, since the
         // lifecycle owner comes from it.
         if (!isViewAttached()) {
             return;
         }
+        lastFeedbackId = id;
         final PeFeedbackRecordDetailView detailView = getView();
         FeedbackApi2.getFeedBackById(detailView.getLifecycleOwner(), id)
-                .doOnSubscribe(disposable -> loadFeedback(disposable))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        loadFeedback(disposable);
+                    }
+                })
                 .to(RxLife.to(detailView.getLifecycleOwner()))
                 .subscribe(feedback -> {
                     // 处理反馈详情
@@ -44,6 +61,17 @@
                     // 显示失败消息
                     onFeedbackError(throwable);
                 });
+    }
+
+    /**
+     * Requests the most recently requested feedback entry again without showing the loading
+     * indicator. Does nothing if no entry has been requested yet.
+     */
+    public void refreshFeedback() {
+        if (lastFeedbackId == null) {
+            return;
+        }
+        loadFeedbackById(lastFeedbackId, false);
     }
 
     private void loadFeedback(Disposable disposable) throws Throwable {
